An employee's attendance can hold two in/out pairs, but nothing answers "when did this person last clock out?" or "was there a second pair at all?". Every screen has to redo the null and blank checks on the second times itself. The bean should answer both directly, the same way everywhere.

The bean stores the first pair as inTimeValue and outTimeValue and the second pair as inTime2 and outTime2. Each has its own plain getter, and the field comment says outright that no getter falls back from one to the other. Today the detail screen reads only the first pair's times into its locals. So any caller that wants the day's final out punch has to check the second pair, decide whether an empty string counts as missing, and only then fall back to the first pair. That choice depends on this bean's own data, so it belongs in the bean rather than being repeated in each activity.

I will add two accessors. hasSecondPunch() reports whether inTime2 or outTime2 holds a non-blank value. latestOutTime() returns outTime2 when a second pair exists, and otherwise returns outTimeValue. I am deliberately not naming the second one getLatestOutTime. A "get" prefix would make it look like a bean property to any introspection-based mapper, which could quietly add a field to whatever JSON the app produces. "has" is not a bean accessor prefix for a primitive boolean under the usual rules either. No fields change, so the serialized form and serialVersionUID stay as they are, and every existing getter returns exactly what it did.

The edge case worth pinning is a second in without a second out. That means the employee came back and is still clocked in. Falling back to outTimeValue there would report a stale out time, so latestOutTime() returns outTime2, which is null. Blank or whitespace-only second times count as absent, because servers often send "" rather than omitting the value. The field comment has to be reworded, since it would otherwise claim that nothing chooses between the two out times.

A test should cover four cases. With outTimeValue "18:00", inTime2 "19:00" and outTime2 "21:30", latestOutTime() gives "21:30" and hasSecondPunch() is true. With the same first pair, inTime2 "19:00" and outTime2 null, it gives null. With inTime2 and outTime2 both null, it gives "18:00" and hasSecondPunch() is false. With inTime2 " " and outTime2 "", it also gives "18:00".

@@ -30,8 +30,9 @@
 	private String date;
 	private String status;
 	/**
-	 * inTimeValue and outTimeValue are stored apart from inTime2 and outTime2, and no getter falls
-	 * back from one to the other when one is null.
+	 * inTimeValue and outTimeValue are stored apart from inTime2 and outTime2, and no plain getter
+	 * falls back from one to the other when one is null; latestOutTime() is the one place that
+	 * chooses between the two out times.
 	 */
 	private String inTimeValue;
 	private String outTimeValue;
@@ -136,6 +137,25 @@
 		this.outTime2 = outTime2;
 	}
 
+	/**
+	 * True when a second in or out time holds a non-blank value.
+	 */
+	public boolean hasSecondPunch() {
+		return (inTime2 != null && inTime2.trim().length() > 0)
+				|| (outTime2 != null && outTime2.trim().length() > 0);
+	}
+
+	/**
+	 * Returns the last out time of the day: outTime2 when a second pair exists (null if the
+	 * employee punched in again but not out), otherwise outTimeValue.
+	 */
+	public String latestOutTime() {
+		if (hasSecondPunch()) {
+			return outTime2;
+		}
+		return outTimeValue;
+	}
+
 	public String getShiftEndTs2() {
 		return shiftEndTs2;
 	}
